When a finger slides off the drawing canvas and comes back in elsewhere, the stroke gets a line joining the exit and return points that nobody drew. The stroke should stop at the edge and pick up where the finger returns, so drawings match the gesture.

In the Move case a segment is added only when the previous and the current offset both pass the bounds checks. If either fails, nothing happens at all, and previousOffset stays as it was. That is harmless while the pointer is outside, but it goes wrong on the way back: the last point before leaving is still held as previousOffset, it is still valid, and the first returning position is joined to it by quadTo. The same silence has a second effect. If previousOffset holds no valid point when moves arrive, probably the case when the touch landed on or beyond the edge, no move can ever add a segment, because nothing in this case gives it a starting point.

Take a canvas of 100 by 100 with previousOffset at (98, 20). The pointer goes to (120, 50), which fails the check, then returns at (98, 80). Today the return calls quadTo with control point (98, 20) and an end y of (80 + 20) / 2 = 50, and the next move continues from (98, 80), so a false line runs down the edge. With the change, the pass at (120, 50) sets previousOffset to the unspecified value, the return calls moveTo(98, 80) and stores that point, and a following move to (90, 84) curves from (98, 80) to an end y of 82.

I keep the existing two-point condition as it is and handle its failures in two further branches: current offset good on its own, so start there; current offset bad, so forget the previous point. Clamping the outside position to the edge would be another way, but it would draw a line along the border that the finger never followed. Moving within the same path also avoids finishing the stroke early, so one gesture should still end as one path. The unspecified value is a packed NaN pair, so it should fail f5_2.c, and NaN would fail the greater-than-zero comparisons anyway.

Ordinary strokes that stay inside take the first branch and give the same curves. The bounds keep their exact meaning, so x = 0 or y = 0 still counts as outside. Only positions that a draw pass sees can break a stroke; an exit and return between two passes still joins up. The comment above the condition says previousOffset stays put on failure, which stops being true, so it has to change too. A test should pin down the leave-and-return sequence above, a first valid move with no valid previous point, and an all-inside stroke whose segments are unchanged.

@@ -96,9 +96,10 @@
                         }
                         break;
                     case Move:
-                        // Both the previous and the current offset must pass the same checks as in
-                        // Down; if either fails, no segment is added and previousOffset stays as
-                        // it was.
+                        // A segment needs both the previous and the current offset to pass the
+                        // same checks as in Down. If the current one fails, previousOffset is
+                        // cleared, so the stroke breaks there and resumes where the pointer comes
+                        // back in.
                         if (f5_2.c(pathRenderer4.getPreviousOffset()) && f5_2.c(pathRenderer4.getOffset()) && S0.c_2.d(pathRenderer4.getPreviousOffset()) > 0.0f && S0.c_2.e(pathRenderer4.getPreviousOffset()) > 0.0f && S0.c_2.d(pathRenderer4.getOffset()) > 0.0f && S0.c_2.e(pathRenderer4.getOffset()) > 0.0f && S0.c_2.d(pathRenderer4.getPreviousOffset()) <= S0.f_2.d(drawScopeRef.f()) && S0.c_2.e(pathRenderer4.getPreviousOffset()) <= S0.f_2.b(drawScopeRef.f()) && S0.c_2.d(pathRenderer4.getOffset()) <= S0.f_2.d(drawScopeRef.f()) && S0.c_2.e(pathRenderer4.getOffset()) <= S0.f_2.b(drawScopeRef.f())) {
                             M_2 element2 = (M_2) currentPath.getValue();
                             float x2 = S0.c_2.d(pathRenderer4.getPreviousOffset());
@@ -110,6 +111,17 @@
                             float f = 2;
                             ((T0.k_2) element2).a.quadTo(x2, y2, x4 / f, y4 / f);
                             pathRenderer4.setPreviousOffset(pathRenderer4.getOffset());
+                        } else if (f5_2.c(pathRenderer4.getOffset()) && S0.c_2.d(pathRenderer4.getOffset()) > 0.0f && S0.c_2.e(pathRenderer4.getOffset()) > 0.0f && S0.c_2.d(pathRenderer4.getOffset()) <= S0.f_2.d(drawScopeRef.f()) && S0.c_2.e(pathRenderer4.getOffset()) <= S0.f_2.b(drawScopeRef.f())) {
+                            // Only the current offset is usable: the pointer has just come onto
+                            // the canvas, so the stroke starts afresh here within the same path.
+                            M_2 element3 = (M_2) currentPath.getValue();
+                            float x5 = S0.c_2.d(pathRenderer4.getOffset());
+                            float y5 = S0.c_2.e(pathRenderer4.getOffset());
+                            ((T0.k_2) element3).a.moveTo(x5, y5);
+                            pathRenderer4.setPreviousOffset(pathRenderer4.getOffset());
+                        } else {
+                            // packed unspecified offset (NaN, NaN)
+                            pathRenderer4.setPreviousOffset(9205357640488583168L);
                         }
                         break;
                     case Up:
